The charges overview cannot handle tariffs priced more finely than one price per hour. A tariff with 48 half-hour or 96 quarter-hour prices makes building the model throw an IndexOutOfBoundsException, which takes down the whole overview. Any list of more than 24 prices does this. Such tariffs should be folded into 24 hourly values, each the mean of that hour's slots, so they can be summed with the others. A list that cannot be split evenly into hours should fail with a clear message that gives the price count. Callers should also be able to check a count beforehand.

The model builds its hourly sums in hourlyTotals. It starts from 24 zero slots, selects tariffs (all of them, or only the enabled ones), and adds each tariff's prices into the slots. A one-element list is treated as a flat rate and added to every hour. Any other list is walked by index, and price i is added to hour i through arrayList.set. The comment on that branch admits the gap: more than 24 prices makes set throw IndexOutOfBoundsException. So the only supported shapes are one flat price, or up to 24 prices with one per hour.

That rules out sub-hourly tariffs. Energy prices published per quarter hour come as 96 values a day, and half-hour ones as 48. Such a tariff does not even need to be enabled to break things. The constructor calls hourlyTotals(true) for allHourlyWithVat, so every tariff in the list is walked in that pass. One such tariff in the list makes the constructor throw, and the overview cannot be built at all.

The natural fix belongs here, because this file owns turning price lists into hourly slots. I want one step that brings any supported price list down to at most one value per hour before it is summed. Lists of 24 or fewer prices stay as they are. Longer lists that split evenly into 24 hours become 24 hourly values. Each value is the mean of that hour's slots. The mean, not the sum, is right: these are per-unit prices, and under even use across an hour the hourly price is the average of its sub-slots. Summing the four quarter-hour prices would roughly quadruple the figure.

I considered folding inside the existing index loop, by dividing the index by the number of slots per hour and adding price / slotsPerHour to that slot. That works for exact multiples of 24. But it mixes the shape check into the loop and leaves no clean place to reject odd lengths. A separate private helper, hourlyPrices, keeps the loop in hourlyTotals almost unchanged: it now iterates the helper's result instead of the raw prices. Its comment can then say honestly that set always stays within the 24 slots. The flat-rate branch is not touched, so a one-element list is never passed to the helper.

For lengths above 24 that do not divide by 24, I do not want to guess. A 25-price list could be a long daylight-saving day, or it could be corrupt data. Spreading it over 24 hours would silently misplace prices. Such lists keep failing, but with an IllegalArgumentException whose message names the count and the accepted shapes. Today they fail with a bare IndexOutOfBoundsException from inside ArrayList. The exception type is a change a caller could notice, so I document it on the constructor.

To let callers filter tariffs before constructing the model, I add a public static isSupportedPriceCount(int). It accepts any count from 0 to 24, and larger counts only when count % 24 == 0. The helper uses the same check, so the rule lives in one place. It is named in the class's public surface on purpose, since a caller has to call it by name.

The 24 literal now shows up in the new check, the helper and the error message, and it is already used twice at the start of hourlyTotals. I introduce a private HOURS_PER_DAY constant and use it in all of those places. That way the slot count and the folding rule cannot drift apart. The initial capacity and the zero-filling loop keep the same value, 24, so the produced lists still have 24 entries.

Edge cases: an empty price list has size 0. It is at most 24, so the helper returns an empty list and the tariff adds nothing, as before. A list of exactly 24 is taken one to one, unchanged. A list of 2 to 23 prices leaves the later hours alone, as before. A list of 48 gives a slot count of 2, and 96 gives 4. A list of 24 × k with any k ≥ 2 is handled the same way, because the helper reads the list in order with one iterator, taking slotsPerHour values per hour. Negative counts cannot occur for a List size, but the public check still requires count >= 0 so it does not accept nonsense from callers.

For a worked example, take one enabled tariff whose 48 prices alternate 0.1 and 0.3, and a vatRate of 0.25. Today, hourlyTotals(false) reaches index 24 and ArrayList.get throws IndexOutOfBoundsException, so no Charges object exists. With the change, each hour's two slots average to about 0.2. So activeHourly holds 24 values of about 0.2, and activeHourlyWithVat and allHourlyWithVat hold about 0.25 in each slot.

A second example is a tariff with 30 prices. Today it also dies with IndexOutOfBoundsException at index 24. Afterwards it throws IllegalArgumentException with the message "Tariff has 30 prices; expected 1, up to 24, or a multiple of 24". isSupportedPriceCount(30) returns false, so a caller can drop or report that tariff first.

One thing stays outside this change. markupRange and totalRange come from SummaryLambda. Judging by the constructor comment, it sums the tariffs' min and max prices, probably taken straight from the raw price lists. For a quarter-hour tariff the range text may therefore show quarter-hour extremes, while the bars show hourly means. That is still consistent: the range describes actual prices, and the bars describe hourly cost. Whether that class should also fold its lists still has to be checked, but it does not break anything.

The outward shape is unchanged. activeHourly, activeHourlyWithVat and allHourlyWithVat keep 24 entries in the same order, and the VAT loops in the constructor are not touched. equals, hashCode and toString still use only subscriptions, tariffs and vatRate. The chart rows that consume activeHourly and activeHourlyWithVat still receive 24-slot lists, so existing hourly tariffs produce exactly the same numbers.

The header comment, the class javadoc and the javadoc of hourlyTotals all describe the old rule, one price per hour or a flat rate. I extend each with the folding rule. The branch comment that promised an IndexOutOfBoundsException becomes false, so I rewrite it. I also note on the constructor comment that hourlyTotals can now reject a tariff.

Tests should pin down several things. A 24-price tariff sums exactly as today. A flat single price still reaches all 24 hours. A 48-price and a 96-price tariff each fold to their per-hour means. An enabled flat 0.5 tariff plus a 96-slot tariff gives 0.5 plus the mean in every hour. A disabled 96-slot tariff appears only in allHourlyWithVat. A 30-price or 25-price tariff makes the constructor throw IllegalArgumentException, even when that tariff is disabled. isSupportedPriceCount should return true for 0, 1, 24, 48 and 96, and false for 25, 30 and -1.

@@ -1,6 +1,8 @@
 /*
  * Derives per-hour price totals from a tariff list and a VAT rate, all inside the constructor.
  * hourlyTotals builds two 24-slot sums: one over enabled tariffs only and one over every tariff.
+ * Tariffs priced per half hour, quarter hour or any other even split of the day are first folded
+ * into 24 hourly means, so they sum alongside hourly and flat tariffs.
  * The constructor then multiplies each slot by one plus vatRate. Two SummaryLambda instances,
  * wrapped in LazyImpl, produce min-max range strings through formatRange. Equality, hashing and
  * toString use only subscriptions, tariffs and vatRate, never the derived lists.
@@ -30,8 +32,15 @@
 /**
  * Model for the charges overview: hourly tariff sums for the active tariffs
  * and for all tariffs, with VAT applied, plus lazily formatted ranges.
+ * Sub-hourly price lists are averaged per hour before they are summed.
  */
 public final class Charges {
+    /**
+     * Number of hourly slots in every derived list, and the unit that longer price lists must
+     * split into evenly.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     public final List<tariff.Subscription> subscriptions;
     public final List<Tariff> tariffs;
     /**
@@ -46,7 +55,9 @@
 
     /**
      * Only tariffs is null-checked; subscriptions is kept for equality and printing and takes no
-     * part in the sums.
+     * part in the sums. Throws IllegalArgumentException when any tariff, enabled or not, has more
+     * than 24 prices and that count does not split evenly into 24 hours; see
+     * isSupportedPriceCount.
      */
     public Charges(List subscriptions, List tariffs, float f2) {
         Shared.checkNotNullParameter(tariffs, "tariffs");
@@ -54,7 +65,8 @@
         this.tariffs = tariffs;
         this.vatRate = f2;
         // Must run after tariffs and vatRate are assigned, because hourlyTotals reads tariffs and
-        // the loop below reads vatRate.
+        // the loop below reads vatRate. It also rejects price lists that cannot be folded into
+        // hourly slots.
         this.activeHourly = hourlyTotals(false);
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(this.activeHourly, 10));
         Iterator it = this.activeHourly.iterator();
@@ -88,13 +100,28 @@
     }
 
     /**
+     * Tells whether a tariff with this many prices can be turned into hourly slots: up to 24
+     * prices are taken one per hour, and longer lists must split evenly into 24 hours, such as 48
+     * half-hour or 96 quarter-hour prices. Callers may use it to filter tariffs before building
+     * the model, which otherwise throws for unsupported counts.
+     */
+    public static final boolean isSupportedPriceCount(int count) {
+        return count >= 0 && (count <= HOURS_PER_DAY || count % HOURS_PER_DAY == 0);
+    }
+
+    /**
      * Sums the hourly prices of the selected tariffs over 24 hours; a tariff
-     * with a single price adds it to every hour.
+     * with a single price adds it to every hour. A tariff with more than 24
+     * prices is first folded into 24 hourly means, so 96 quarter-hour prices
+     * contribute the average of each hour's four slots.
+     *
+     * @throws IllegalArgumentException if a selected tariff has more than 24
+     *     prices and the count is not a multiple of 24
      */
     public final FloatList hourlyTotals(boolean includeInactive) {
         FloatList floatList = new FloatList();
-        ArrayList arrayList = new ArrayList(24);
-        for (int i = 0; i < 24; i++) {
+        ArrayList arrayList = new ArrayList(HOURS_PER_DAY);
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             arrayList.add(Float.valueOf(0.0f));
         }
         Iterable iterable = this.tariffs;
@@ -123,11 +150,11 @@
                     i2 = i3;
                 }
             } else {
-                // Otherwise price i is added to hour i. A shorter list leaves later hours
-                // unchanged, an empty list adds nothing, and more than 24 prices makes set throw
-                // IndexOutOfBoundsException.
+                // Otherwise hourly price i is added to hour i. A shorter list leaves later hours
+                // unchanged and an empty list adds nothing. Longer lists arrive already folded
+                // into 24 hourly means, so set always stays within the 24 slots.
                 int i4 = 0;
-                for (Object obj3 : prices) {
+                for (Object obj3 : hourlyPrices(prices)) {
                     int i5 = i4 + 1;
                     if (i4 < 0) {
                         ListHelpers.throwIndexOverflow();
@@ -143,6 +170,37 @@
         return ListHelpers.build(floatList);
     }
 
+    /**
+     * Brings one tariff's price list down to at most one price per hour. Lists of up to 24 prices
+     * are taken as they are, price i belonging to hour i. Longer lists must hold the same whole
+     * number of slots for every hour; each hour then gets the mean of its slots, which is the
+     * hourly price under even use across the hour. For example, 48 prices alternating 0.1 and
+     * 0.3 give about 0.2 for every hour.
+     */
+    private static List<Float> hourlyPrices(List prices) {
+        int count = prices.size();
+        if (!isSupportedPriceCount(count)) {
+            throw new IllegalArgumentException("Tariff has " + count + " prices; expected 1, up to " + HOURS_PER_DAY + ", or a multiple of " + HOURS_PER_DAY);
+        }
+        ArrayList<Float> hourly = new ArrayList<>(Math.min(count, HOURS_PER_DAY));
+        if (count <= HOURS_PER_DAY) {
+            for (Object obj : prices) {
+                hourly.add(Float.valueOf(((Number) obj).floatValue()));
+            }
+            return hourly;
+        }
+        int slotsPerHour = count / HOURS_PER_DAY;
+        Iterator it = prices.iterator();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            float sum = 0.0f;
+            for (int slot = 0; slot < slotsPerHour; slot++) {
+                sum += ((Number) it.next()).floatValue();
+            }
+            hourly.add(Float.valueOf(sum / slotsPerHour));
+        }
+        return hourly;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
